While the pay page waits for order info, its progress dialog stays up for as long as the request takes. A slow server can leave the user in front of that dialog with no answer. Let the code that starts a PayOrderTask set a longest wait in milliseconds through setTimeLimit, before the task is executed. When the wait runs out, the page should get the usual order result call with an empty result and a TimeoutException, and a late answer must be ignored. Zero means no limit and stays the default. Reject negative values and calls after the start.

The class comment describes the whole life of this task: a dialog goes up, the order id is built, the background step fetches order info for that id, and the end of the task closes the dialog and passes the result and any caught exception to onOrderResult. The only other ending is cancellation. Nothing in that cycle is bound to a clock, so how long the user looks at the dialog depends entirely on how long the request takes. The request layer may have network timeouts of its own, which still has to be checked, but even then the page has no say over its own wait.

What I want is a third way to end: the page stops waiting after a time the caller chooses. It belongs in this class because only the task holds the page, the dialog and the moment at which the request starts. A timer kept by the caller could only cancel the task, and the cancellation path calls stopPayLoading and never onOrderResult, so the page would learn nothing about why the payment stopped.

The limit has to be optional. PayDetailController constructs the task with just the page, and that has to keep compiling and behaving as it does. So the constructor stays as it is and a setter carries the limit, with zero as the starting value and the meaning "wait without a limit". I also do not want to pick a number on behalf of a payment flow. How long is reasonable is a product decision, and a default chosen here would change what existing callers get.

The setter is strict about two things. A negative wait has no sensible meaning, so it throws IllegalArgumentException. A limit set after execute would be silently useless, because the timer is armed in onPreExecute, so any status other than PENDING throws IllegalStateException. Failing loudly is better than letting a caller believe a limit is active when it is not.

For the clock I use a Handler on the main looper. Every other ending of the task runs on the UI thread, and the timer should too, because then two endings can never run at once and the existing convention of clearing page is enough to decide which one wins. Blocking in get with a timeout is the alternative AsyncTask itself offers, but that would freeze the UI thread for the whole wait. The timer is posted right after buildPayParams returns, so preparing the order id does not eat into the limit, though time spent queued behind other tasks does. That is right from the user's side, since the dialog is already up.

When the time runs out, the task cancels itself with interruption and then reports. Cancelling matters because AsyncTask normally runs tasks one after another, so an abandoned request could hold up the next attempt. Interruption is only a request, and whether the network call reacts to it is for that layer to decide. The page is released either way.

Reporting should reuse the ordinary ending and not copy it. At present handleResult reads the error field directly when it calls onOrderResult. I do not want the timer to write its exception into that field, because the background step is probably still running and may store an exception of its own there at the same moment. So the shared ending takes the failure as an argument: handleResult passes error, and the timer passes its own TimeoutException. Closing the dialog, reporting and clearing the page then stay in one place.

Take a limit of 15000 and an answer that arrives after 40 seconds. Under the present lines the dialog is up for about 40 seconds, and then onOrderResult receives the answer with a null error. Under the new lines, at about 15 seconds the dialog closes and onOrderResult receives an empty OrderInfoResult and a TimeoutException reading "No order info within 15000 ms". The late completion finds page already null and does nothing. With the same limit and an answer after 2 seconds, the page gets that answer and a null failure as before, and the pending timer is removed.

Cancellation by the user needs care. On current Android versions onCancelled runs only once a background step that has already begun returns, so there can be a gap between cancel and onCancelled. If the limit expires in that gap, reporting a timeout would tell the page about a failure the user caused on purpose. The timer action therefore returns when isCancelled is true and leaves the ending to onCancelled. In the other direction, the cancellation that the timer triggers leads to onCancelled later, where page is null by then, so stopPayLoading is not called on top of the result.

Both normal endings take the timer off the handler. A leftover timer would do no harm to the page, since it checks for null first, but it would keep the task reachable for the remainder of the limit. One narrow case stays: if the answer is ready but its delivery is queued behind the expired timer, the timeout wins. I accept that, because the limit really has passed by then and the page still gets exactly one report.

What has to be checked outside this class is how onOrderResult treats the exception. It already takes one for failed requests, so a TimeoutException probably lands in its general failure handling, but if it distinguishes types the wording shown to the user may need a look. A caller that sets a limit should also keep in mind that the server may have processed a request the page gave up on.

Tests should pin down that a task without a limit never posts a timer, that an expired limit produces exactly one onOrderResult call with a TimeoutException, and that a late answer after that adds no second call. They should also cover an answer inside the limit, a user cancel followed by expiry, which must report no timeout, and the two rejections in the setter. A controllable main looper makes all of this possible without real waiting.

@@ -2,12 +2,18 @@
  * Runs one order-info request for the pay detail page. onPreExecute shows a progress dialog and
  * builds the order id with buildPayParams, the background step fetches order info for that id, and
  * onPostExecute closes the dialog and hands the result and any caught exception to onOrderResult.
- * If the task is cancelled, it stops the page's pay loading and closes the dialog instead. Every
+ * If the task is cancelled, it stops the page's pay loading and closes the dialog instead. If a time
+ * limit is set and runs out first, the request is abandoned and onOrderResult gets an empty result
+ * with a TimeoutException. Every
  * step first checks the page for null, and each ending clears it.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import com.quararex.qieke.PagePayDetail;
 import com.quararex.qieke.util.MyProgressDialog;
@@ -21,9 +27,40 @@
     private String orderId;
     private String message;
 
+    // Longest wait for the order info in milliseconds; 0 waits without a limit.
+    private long timeLimitMillis = 0;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitAction = new Runnable() {
+
+        @Override
+        public void run() {
+
+            handleTimeLimit();
+        }
+    };
+
     public PayOrderTask(PagePayDetail page) {
 
         this.page = page;
+    }
+
+    /**
+     * Sets how long the page waits for the order info, in milliseconds. 0, the default, waits
+     * without a limit. Must be called before execute, because the timer starts in onPreExecute.
+     */
+    public void setTimeLimit(long millis) {
+
+        if (millis < 0) {
+
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+
+        if (getStatus() != Status.PENDING) {
+
+            throw new IllegalStateException("Time limit set after the task was started");
+        }
+
+        timeLimitMillis = millis;
     }
 
     @Override
@@ -49,6 +86,12 @@
         // Built on the UI thread before doInBackground starts, because fetchOrder only reads this
         // field.
         orderId = PagePayDetail.buildPayParams(page);
+
+        // Started last, so building the order id does not use up the limit.
+        if (timeLimitMillis > 0) {
+
+            timeLimitHandler.postDelayed(timeLimitAction, timeLimitMillis);
+        }
     }
 
     @Override
@@ -70,6 +113,8 @@
 
             return;
         }
+
+        timeLimitHandler.removeCallbacks(timeLimitAction);
 
         PagePayDetail.stopPayLoading(page);
 
@@ -106,6 +151,27 @@
 
     protected void handleResult(OrderInfoResult result) {
 
+        finishOrder(result, error);
+    }
+
+    private void handleTimeLimit() {
+
+        // A task that is already cancelled is ended by onCancelled, not reported as timed out.
+        if (page == null || isCancelled()) {
+
+            return;
+        }
+
+        cancel(true);
+
+        // Passed directly instead of through the error field, which the background step may still
+        // write. finishOrder clears the page, so the late result and onCancelled do nothing.
+        finishOrder(new OrderInfoResult(),
+                new TimeoutException("No order info within " + timeLimitMillis + " ms"));
+    }
+
+    private void finishOrder(OrderInfoResult result, Exception failure) {
+
         if (page == null) {
 
             return;
@@ -117,8 +183,11 @@
             progressDialog.cancel();
         }
 
-        // error is null when the request succeeded.
-        PagePayDetail.onOrderResult(page, result, error);
+        // A pending timer would keep this task reachable until the limit runs out.
+        timeLimitHandler.removeCallbacks(timeLimitAction);
+
+        // failure is null when the request succeeded.
+        PagePayDetail.onOrderResult(page, result, failure);
 
         page = null;
     }
